Halving the chosen dimension in the 2-to-1 quantisation shape box always truncates. An odd size loses its last element: 5 becomes 2, and an exponent dimension of 3 becomes 1. Some graphs need the output to cover every input element, so that an odd size rounds up (5 becomes 3) rather than being dropped quietly. Add an opt-in setting on the box that makes odd sizes round up when halved, for both mantissa and exponent. The default must stay truncation so that every existing conversion keeps producing exactly the same shapes.

Today calcOutputShape takes the input SbData and copies both the mantissa and the exponent shapes. It then writes dimSizes / 2 into the dimension at getDimIdx() and doubles dim 0. The exponent side wraps its halved size in Math.max(..., 1) so that a size of 1 does not collapse to 0. The division is plain integer division, so any odd size is floored. The code's own comment says an odd 5 becomes 2. Nothing in the box can ask for anything else, so a graph whose halved dimension happens to be odd loses one element per tile with no sign of it in the shapes.

The setting I want is a per-instance switch, off by default, that makes the halving round up. The box already keeps its configuration (mode, dimIdx, deltaExp, reluThHigh) in the inherited parameter map under string keys. The new option belongs there too: a new key, roundUpName = "roundUp", seeded in the tag-only constructor next to the other defaults. Every constructor taking input data chains to that one, so every such instance starts with the flag off. The copy constructor hands the whole map to super(other), so a copied box probably keeps the flag along with the other parameters. I store the flag as an Integer 0 or 1, written with the same setParamData(key, Integer) form that setMode and setReluThHigh already use and read back with getInt(). That avoids relying on a boolean accessor on Param, which this class never uses.

I considered adding more constructor overloads that take the flag. The class already has six constructors, and the callers that need extra settings, reluThHigh for example, set them after construction. A setter plus a getter fits that pattern better. The catch is that the constructors taking input data already run calcOutputShape, so changing the flag afterwards does not reshape the output port by itself. setDimIdx behaves the same way. I keep that behaviour rather than recomputing inside the setter. The tag-only constructor's input port holds a bare new SbData(), and calling calcOutputShape on it could fail. So the setter's javadoc says the flag takes effect on the next calcOutputShape.

For the arithmetic I add a small private halve(int) that returns (size + 1) / 2 when the flag is set and size / 2 otherwise. Both the mantissa and the exponent paths call it, so they cannot drift apart. The exponent keeps its Math.max(..., 1) floor. With rounding up, a size of 1 already gives 1, so the floor only matters in truncating mode, and the comment says so. Dim 0 is still doubled on both sides, unchanged.

As an example, take a mantissa of 16 x ... x 5 halved on dim 3, with an exponent of size 3 on that dimension. The present code gives a mantissa dim 3 of 5 / 2 = 2, an exponent dim 3 of max(3 / 2, 1) = 1, and dim 0 of 32. With the flag set, the mantissa dim 3 becomes (5 + 1) / 2 = 3 and the exponent dim 3 becomes 2, while dim 0 is still 32. An even size such as 64 gives 32 either way, and an exponent of 1 gives 1 either way.

toTdBox needs no change. It builds the output EtensorDescriptor from the output port's SbData, so the rounded-up shape reaches Vquant2to1Tdb through the descriptor, and the dim index, mode, deltaExp and reluThHigh arguments stay as they are. Whether the target block actually handles the half-empty last pair for odd inputs is still to be checked for each use. That is why the option stays opt-in.

Existing callers construct the box with explicit modes and dims and never touch the new key. With the default of 0, halve returns exactly size / 2, so their shapes are identical to today's. The comments in the tag constructor, the calcOutputShape javadoc and the two halving comments describe truncation as unconditional, so they are updated to mention the option.

A test should pin down that an odd halved dimension is floored by default and ceiled when the flag is set, for both mantissa and exponent. For the example above that is 2 versus 3 and 1 versus 2. Even sizes must be identical in both modes, an exponent size of 1 must stay 1 in both, and isRoundUp must read back false on a freshly built box.

@@ -21,6 +21,7 @@
 	public static String dimIdx = "dimIdx";
 	public static Integer deltaExp = 0;
 	public static String reluThHighName = "reluThHigh";
+	public static String roundUpName = "roundUp";
 
 	public static Integer memConstrainL1AToL2 = 0;
 	public static Integer memConstrainL1AToL1A = 1;
@@ -33,12 +34,13 @@
 		super(tag);
 		super.setInPort(inPort, new SbData());
 		super.setOutPort(outPort, new SbData());
-		// Defaults are mode -1, dim 3 halved, delta exponent 0 and ReLU high threshold 0, and the
-		// other constructors override them after this.
+		// Defaults are mode -1, dim 3 halved, delta exponent 0, ReLU high threshold 0 and odd
+		// sizes rounded down when halved, and the other constructors override them after this.
 		setMode(-1);
 		setDimIdx(3);
 		setDeltaShift(0);
 		setReluThHigh(0);
+		setRoundUp(false);
 	}
 
 	public Vquant2to1Sb(String tag, SbData in) {
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Halves dim dimIdx and doubles dim 0, for both mant and exp; the exp dim
-	 * dimIdx is kept at least 1.
+	 * Halves dim dimIdx (odd sizes rounded down, or up when roundUp is set) and
+	 * doubles dim 0, for both mant and exp; the exp dim dimIdx is kept at least 1.
 	 */
 	@Override
 	public void calcOutputShape() {
@@ -115,16 +117,16 @@
 
 		// / mant
 		Shape mantOutShape = new Shape(mantInShape);
-		// Integer halving turns 64 into 32 and an odd 5 into 2, and dim 0 is then doubled, for
-		// example 16 to 32.
-		mantOutShape.getDimSizes().set(dimIdx, mantInShape.getDimSizes(dimIdx) / 2);
+		// Halving turns 64 into 32 and, by default, an odd 5 into 2, or into 3 when roundUp is
+		// set, and dim 0 is then doubled, for example 16 to 32.
+		mantOutShape.getDimSizes().set(dimIdx, halve(mantInShape.getDimSizes(dimIdx)));
 		mantOutShape.getDimSizes().set(0, mantInShape.getDimSizes(0) * 2);
 
 		// / exp
 		Shape expOutShape = new Shape(expInShape);
-		// The floor of 1 stops an exponent dim of 1 from becoming 0, since 1 / 2 is 0 in integer
-		// division.
-		expOutShape.getDimSizes().set(dimIdx, Math.max(expInShape.getDimSizes(dimIdx) / 2, 1));
+		// The floor of 1 stops an exponent dim of 1 from becoming 0 when halving rounds down,
+		// since 1 / 2 is 0 in integer division.
+		expOutShape.getDimSizes().set(dimIdx, Math.max(halve(expInShape.getDimSizes(dimIdx)), 1));
 		expOutShape.getDimSizes().set(0, expOutShape.getDimSizes(0) * 2);
 
 		SbData outSbData = new SbData(mantOutShape, expOutShape, inSbData.getType());
@@ -179,4 +181,23 @@
 		return getParamData(reluThHighName).getInt();
 	}
 
+	/**
+	 * When true, odd sizes of dim dimIdx are rounded up instead of down when
+	 * halved. Takes effect on the next calcOutputShape.
+	 */
+	public void setRoundUp(boolean data) {
+		setParamData(roundUpName, data ? 1 : 0);
+	}
+
+	public boolean isRoundUp() {
+		return getParamData(roundUpName).getInt() != 0;
+	}
+
+	private int halve(int size) {
+		if (isRoundUp()) {
+			return (size + 1) / 2;
+		}
+		return size / 2;
+	}
+
 }
